SwitchDispatcher.invoke is hard to read and risky to extend. Its list-lookup kinds are scattered through the whole function, and each one repeats the same index conversion and list access. The D-pad handling for kind 20 sits between them as one long nested condition with bare source and key code numbers, so it is difficult to tell when a key event counts as consumed. Please restructure these parts so that the lookup kinds can be read together, and the D-pad rules are clear and use the platform's names. Existing kind numbers, results, casts and failures must stay the same.

I start with what the lookup kinds do today. Kinds 3, 8, 10 to 14, 16 to 19, 22 and 23 all follow one pattern. They convert arg to an Int through Number, cast first to a function type, and pass that function the element of second at that index. Only three things vary: the function type, whether the index is passed along with the element, and, for kind 18, the list type in the cast.

Nothing in invoke says that these kinds belong together. They are spread over nine branches, and the key-event, snapshot, listener and subscription branches lie between them. The comment that explains what arg means for all lookups sits inside kind 3, where someone reading kind 19 will not find it. Someone adding a lookup has to copy a branch, and has to compare several of them to learn that the ArrayList cast in kind 18 is the exception.

Kind 20 has a different problem. It keeps a mutable handled flag that starts as true, is overwritten by each direction key, stays true for the center key, and is set to false in two separate else blocks. The condition that guards all this combines six tests in nested parentheses. To find out whether an event is consumed, I have to follow the flag through every path. The numbers 513, 257 and 33554433 make that harder, and no comment names 33554433 at all.

For the lookups I want one label list in invoke that converts arg once and calls a private lookUp function with the index. Inside lookUp, a second when on kind chooses the function type, so the whole family fits on one screen. The shared list access moves to a small itemAt helper. I leave kind 18 with its own ArrayList cast and a comment, because accepting any List there would change which payloads fail.

One alternative is to merge the lookups further, by fetching the element first and then choosing the function. I decide against it because it changes the order of evaluation. Today the cast of first happens before second is cast and read. If first has the wrong type and the index is also out of range, the result is a ClassCastException. Fetching the element early would turn that into an index exception. With itemAt called as an argument, the receiver cast still comes first, and the conversion of arg still precedes both.

Another alternative is a separate class for each lookup, which would remove the kind number altogether. That affects every place that constructs a dispatcher. For example, GroupPageFunction builds one with a key function, its groups list and (byte) 22. The numbers are therefore part of what callers depend on, so the restructuring has to stay behind invoke.

The cost of my choice is that the lookup kinds are listed twice, once in invoke and once in lookUp. A kind that is listed only in invoke reaches the else of lookUp, which throws an IllegalStateException naming the kind. A kind that is listed only in lookUp would fall through to the else of invoke, where a list payload fails at the CancellableFuture cast. Both mistakes fail loudly, but the second message is misleading, so the KDoc of lookUp states that the two lists must agree. With the kinds as they stand, the new exception cannot be reached.

For kind 20 I turn the nested condition into three early returns in a private moveFocusByDpad function. The present condition requires a device that is not null and supports 513. It also requires that the device is not virtual or that the event source is 33554433, and finally that the event type is 2 and the source is not 257. Negating each requirement gives one early return of false, and the tests run in the same order as before. After those returns, a when maps the key to a direction code, and a single moveFocus call returns its result. The center key shows the keyboard if there is a controller and returns true in either case, and any other key returns false.

The numbers have platform names. 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD, and 33554433 is 0x02000001, which is InputDevice.SOURCE_HDMI. The key codes 19 to 23 are the KEYCODE_DPAD constants for up, down, left, right and center. Kind 5 explains its bare 4 only through a comment, so it uses KeyEvent.KEYCODE_BACK for the same reason. All of these are compile-time Int constants, so the compared values do not change. I leave the direction codes 3 to 6 and the event types 1 and 2 as numbers, because they do not belong to those platform classes. I assume that matchesKey and moveFocus take Int parameters, which the literals passed to them today suggest.

One detail in kind 20 is easy to lose. The cast of first to FocusController happens before the device is examined, so a wrong payload fails even for an event that would be ignored. The narrower cast to FocusControllerImpl happens only when focus really moves. I keep both casts where they are, with a short comment on the early one, since a later cleanup might otherwise inline it.

Here is a lookup with concrete values. Take kind 22 with a list of "a", "b" and "c" and arg 2. Today the branch converts arg to 2, casts first to GridKeyFunction and calls it with "c". In the new form invoke converts arg to 2, lookUp selects the kind 22 entry, and the same function receives "c". With arg 3, both forms throw the list's index exception before the function is called. Kind 10 with arg 0 passes 0 and "a" in both forms.

For the D-pad, take a left key event of type 2 with source 513 from a physical device that supports 513. Today the nested condition holds, matchesKey(21, event) succeeds, and handled becomes the result of moveFocus(3, true). In the new form none of the early returns applies, the direction is 3, and the result of moveFocus(3, true) is returned directly. If the same event comes from a virtual device, the present condition fails and the result is false. The new second check returns false for it too, because the source is not SOURCE_HDMI.

The comment at the top of the file also needs attention. It says that kinds 0 through 23 have their own branches, which stops being true once the lookup kinds share one. I reword that part to describe the shared branch. The explanation of arg moves next to the combined label list, where it covers every kind it applies to.

Tests should pin down the parts that restructuring can silently break. For the lookups, I would check every kind for the element it receives, check that kinds 10, 11, 13, 14, 16, 17 and 23 also receive the index, and check that kind 18 rejects a List that is not an ArrayList. For kind 20, I would cover each direction key, the center key with and without a keyboard controller, an unrelated key, a missing device, a virtual device with and without the HDMI source, and a keyboard source. A wrong first payload combined with an index that is out of range should still give a ClassCastException.

@@ -4,12 +4,15 @@
  * detach listeners, frame callbacks or connections under their owner's lock. Others look up a list
  * element by index and pass it, sometimes with the index, to a key or content-type function.
  * Key-event branches return whether the event was consumed, and a few branches update state. A
- * kind that does not match its payload fails at the cast, and kinds 0 through 23 have their own
- * branches, with anything else going to else.
+ * kind that does not match its payload fails at the cast. Kinds 0 through 23 are all listed in
+ * invoke: the lookup kinds share one branch, which lookUp splits by function type, and each of
+ * the others has its own branch. Anything else goes to else.
  */
 package unnamed
 
 import android.view.Choreographer
+import android.view.InputDevice
+import android.view.KeyEvent
 import com.belvetec.ang.dto.entities.SubscriptionCache
 
 /** One-argument callback whose behaviour is selected by [kind]. */
@@ -65,12 +68,9 @@
                 ((first as FrameClock).choreographer as Choreographer).removeFrameCallback(second as ChoreographerCallback)
                 Unit
             }
-            3 -> {
-                // For lookup kinds, arg is an index into the second list, so an index out of range
-                // throws.
-                val index = (arg as Number).toInt()
-                (first as ItemKeyFunction).invoke((second as List<*>)[index])
-            }
+            // For all lookup kinds, arg is an index into the second list, so an index out of range
+            // throws. lookUp picks the function type.
+            3, 8, 10, 11, 12, 13, 14, 16, 17, 18, 19, 22, 23 -> lookUp((arg as Number).toInt())
             4 -> {
                 val visible = second as ObservableValue
                 // Hides the value only when the target has lost focus, and always reports the
@@ -84,9 +84,8 @@
                 // Consumes the back key only in selection handle mode with event type 1, and then
                 // clears the selection.
                 val event = (arg as ComposeKeyEvent).nativeKeyEvent
-                // Key code 4 is KEYCODE_BACK
                 if ((first as TextFieldController).handleState() == HandleMode.Selection &&
-                    event.keyCode == 4 && keyEventType(event) == 1
+                    event.keyCode == KeyEvent.KEYCODE_BACK && keyEventType(event) == 1
                 ) {
                     (second as SelectionController).deselect(null)
                     true
@@ -113,10 +112,6 @@
                 }
                 Unit
             }
-            8 -> {
-                val index = (arg as Number).toInt()
-                (first as ItemContentTypeFunction).invoke((second as List<*>)[index])
-            }
             9 -> {
                 val request = first as PendingRequest
                 val holder = second as RequestHolder
@@ -126,18 +121,6 @@
                     holder.current = null
                 }
                 Unit
-            }
-            10, 11, 13 -> {
-                val index = (arg as Number).toInt()
-                (first as IndexedKeyFunction).invoke(index, (second as List<*>)[index])
-            }
-            12 -> {
-                val index = (arg as Number).toInt()
-                (first as ListKeyFunction).invoke((second as List<*>)[index])
-            }
-            14 -> {
-                val index = (arg as Number).toInt()
-                (first as IndexedContentTypeFunction).invoke(index, (second as List<*>)[index])
             }
             15 -> {
                 val enabled = arg as Boolean
@@ -158,65 +141,13 @@
                 model.subscriptionsState.value = subscriptions.toList()
                 Unit
             }
-            16, 17, 23 -> {
-                val index = (arg as Number).toInt()
-                (first as IndexedItemFunction).invoke(index, (second as List<*>)[index])
-            }
-            18 -> {
-                val index = (arg as Number).toInt()
-                (first as RowKeyFunction).invoke((second as ArrayList<*>)[index])
-            }
-            19 -> {
-                val index = (arg as Number).toInt()
-                (first as RowKeyFunction).invoke((second as List<*>)[index])
-            }
-            20 -> {
-                val event = (arg as ComposeKeyEvent).nativeKeyEvent
-                val focus = first as FocusController
-                val device = event.device
-                // handled starts true, and the center key leaves it true even when no keyboard
-                // controller exists. The event is handled only if its device supports the checked
-                // source, is not virtual or sends the checked source, and has event type 2 from a
-                // source other than 257. Direction keys then pass their own direction codes to
-                // moveFocus.
-                var handled = true
-                // 513: SOURCE_DPAD, 257: SOURCE_KEYBOARD
-                if (device != null && device.supportsSource(513) &&
-                    ((!device.isVirtual || event.source == 33554433) &&
-                        (keyEventType(event) == 2 && event.source != 257))
-                ) {
-                    // Key codes 19..23: D-pad up, down, left, right, center
-                    if (matchesKey(19, event)) {
-                        handled = (focus as FocusControllerImpl).moveFocus(5, true)
-                    } else if (matchesKey(20, event)) {
-                        handled = (focus as FocusControllerImpl).moveFocus(6, true)
-                    } else if (matchesKey(21, event)) {
-                        handled = (focus as FocusControllerImpl).moveFocus(3, true)
-                    } else if (matchesKey(22, event)) {
-                        handled = (focus as FocusControllerImpl).moveFocus(4, true)
-                    } else if (matchesKey(23, event)) {
-                        val keyboard = (second as TextFieldController).keyboardController
-                        if (keyboard != null) {
-                            (keyboard as KeyboardControllerImpl).show()
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
+            20 -> moveFocusByDpad(arg as ComposeKeyEvent)
             21 -> {
                 // Detaches the listener from the owner of the animation handle.
                 val owner = (first as AnimationHandle).owner
                 val listener = second as AnimationListener
                 owner.listeners.remove(listener)
                 Unit
-            }
-            22 -> {
-                val index = (arg as Number).toInt()
-                (first as GridKeyFunction).invoke((second as List<*>)[index])
             }
             else -> {
                 // compareAndSet stores the reason only while stopReason equals -256, so concurrent
@@ -234,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Passes the element of the second list at [index] to the function in [first]. The kind picks
+     * the function type and decides whether the index is passed along with the element.
+     *
+     * Every kind handled here must also be listed in the lookup branch of [invoke]. A kind missing
+     * there would run the else branch of [invoke] instead.
+     */
+    private fun lookUp(index: Int): Any? {
+        return when (kind.toInt()) {
+            3 -> (first as ItemKeyFunction).invoke(itemAt(index))
+            8 -> (first as ItemContentTypeFunction).invoke(itemAt(index))
+            10, 11, 13 -> (first as IndexedKeyFunction).invoke(index, itemAt(index))
+            12 -> (first as ListKeyFunction).invoke(itemAt(index))
+            14 -> (first as IndexedContentTypeFunction).invoke(index, itemAt(index))
+            16, 17, 23 -> (first as IndexedItemFunction).invoke(index, itemAt(index))
+            // Unlike the other lookup kinds, kind 18 accepts only an ArrayList.
+            18 -> (first as RowKeyFunction).invoke((second as ArrayList<*>)[index])
+            19 -> (first as RowKeyFunction).invoke(itemAt(index))
+            22 -> (first as GridKeyFunction).invoke(itemAt(index))
+            else -> throw IllegalStateException("Kind $kind is not a lookup kind")
+        }
+    }
+
+    private fun itemAt(index: Int): Any? = (second as List<*>)[index]
+
+    /**
+     * Moves focus for a D-pad direction key or shows the keyboard for the center key. Returns
+     * whether the event was consumed.
+     */
+    private fun moveFocusByDpad(keyEvent: ComposeKeyEvent): Boolean {
+        val event = keyEvent.nativeKeyEvent
+        // Cast before any check, so a wrong payload fails even for events that are ignored.
+        val focus = first as FocusController
+        val device = event.device
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false
+        }
+        // Events of a virtual device count only when they come from the HDMI source.
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) {
+            return false
+        }
+        if (keyEventType(event) != 2 || event.source == InputDevice.SOURCE_KEYBOARD) {
+            return false
+        }
+        // Each direction key maps to the direction code that moveFocus expects.
+        val direction = when {
+            matchesKey(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+            matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+            matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+            matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+            matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                // The center key is consumed even when no keyboard controller exists.
+                val keyboard = (second as TextFieldController).keyboardController
+                if (keyboard != null) {
+                    (keyboard as KeyboardControllerImpl).show()
+                }
+                return true
+            }
+            else -> return false
+        }
+        return (focus as FocusControllerImpl).moveFocus(direction, true)
+    }
 }
